When the share-link reply for a FilterSheet carries a JSON null, the word "null" is treated as real text: it can be shared as the link or shown as the error message. A null url should count as missing, and a failed reply without a usable message should show the general error text, not a blank or "null" toast.

The share-link branch reads both `url` and `message` with `optString`. On Android that method returns an empty string for an absent key, but for a key whose value is JSON null it returns the four-letter string "null". The check `!shareUrl.isEmpty()` is meant to stop a reply without a link, and "null" passes it. The failure path has no check at all, so whatever `optString` returns goes straight into the toast.

For example, `{"status":0,"result":{"url":null}}` currently sets `shareUrl` to "null", and the code goes on to share that word. With the fix, `shareUrl` keeps its initial empty value and nothing opens, as already happens for an empty or missing url. Similarly, `{"status":1,"message":null}` currently shows a toast reading "null", and `{"status":1}` shows a blank one. Both should show `R.string.something_wrong`.

I ask `isNull` before calling `optString`, because it is true both for an absent key and for a JSON null. Comparing the result with "null" would be shorter, but it could not tell a JSON null from a server that really sends that word as a string. Passing a fallback to `optString` does not help either, since the fallback only applies when the key is absent. For the failure text I reuse `something_wrong`, because it needs no new resource. A successful reply without a url stays silent, as the comment there says, so that comment only needs to mention null as well.

A non-empty url or message gives the same result as before. If the fragment is detached, `getString` throws inside the same `try` where `requireContext` would throw anyway, so the catch still handles it. `OnboardingFormFragment` passes type 1 and `UpdateNomineeBseActivity` passes type 0, so neither reaches this code. Tests should cover a null, missing, empty and ordinary value for each of the two keys.

@@ -47,10 +47,11 @@
                     // success; for example, {"status":0,"result":{"url":"u"}} leads to sharing u.
                     if (resultObject.optInt("status") == 0) {
                         val otherObject = resultObject.optJSONObject("result")
-                        if (otherObject != null) {
+                        // optString turns a JSON null into the text "null", so isNull is asked first.
+                        if (otherObject != null && !otherObject.isNull("url")) {
                             shareUrl = otherObject.optString("url")
                         }
-                        // An empty or missing url does nothing; otherwise the link opens through
+                        // An empty, missing or null url does nothing; otherwise the link opens through
                         // WhatsAppHelper, or, when its app is not installed, a dialog offers to
                         // install it.
                         if (!shareUrl.isEmpty()) {
@@ -65,8 +66,15 @@
                             }
                         }
                     } else {
-                        // Any non-zero status shows the reply's own message.
-                        val message = resultObject.optString("message")
+                        // Any non-zero status shows the reply's own message, or the general error
+                        // text when that message is missing, empty or null.
+                        var message = ""
+                        if (!resultObject.isNull("message")) {
+                            message = resultObject.optString("message")
+                        }
+                        if (message.isEmpty()) {
+                            message = target.getString(R.string.something_wrong)
+                        }
                         Toast.makeText(target.requireContext(), message, Toast.LENGTH_LONG).show()
                     }
                 } catch (e: Exception) {
